Sending a reply takes a retry argument, and one screen passes true for it, but the presenter ignores it. A single failed picture, video or cover upload aborts the whole reply at once. When a caller asks for retry, each failed upload should be tried once more before the send fails. The reply itself must never be created twice. With retry false, behaviour stays exactly as it is today.

Today sendReply(type, retry) never reads retry. uploadMedia builds one observable per picture, plus one zip of the video and cover uploads. Observable.concat subscribes to them in turn, so the first error from any of them goes straight to the subscriber's onError. That hides the loading view, enables the send button again and shows publish_replay_fail unless ErrorHandler handles the error first. StarComingFragment calls createReply(0, true), so that screen clearly expects something more forgiving. PostDetailFragment calls sendReply(0, false), and that path must not change.

The natural place for the retry is each upload, not the whole chain. Retrying the observable passed to execute would resubscribe replyPost after a failure further down the chain, and a repeated replyPost could create the reply twice. Retrying all of uploadMedia would upload pictures again that already succeeded. So I pass a retry count into uploadMedia: UPLOAD_RETRY_COUNT, which is 1, when retry is true, and 0 otherwise. A small generic helper, withRetries, applies Observable.retry only when the count is above zero. With 0 it returns the upload untouched, so the false path runs the very same observables as now.

For the video I wrap the video upload and the cover upload on their own, inside the zip, rather than wrapping the zip. A failed cover then resubscribes only the cover upload, and the large video upload is not repeated. While one side retries, the zip does not see an error, so it still emits once with both URLs. Each PostPicPO and PostVideoPO is still created and added to input before anything subscribes. Resubscribing does not add list entries, and doOnNext or the zip function only writes the URLs on success. The order the user chose is kept. Online paths go through Observable.just, which never fails, so retry on them is harmless. I also correct the concat comment: now only a failure that outlasts its retries stops the rest.

Examples. Take createReply(0, true) with one local picture whose first upload errors and whose second succeeds. Today that gives onError and the failure toast. Now the picture is uploaded again, mPicUrl, mWidth and mLength are filled, replyPost runs once and onNext inserts the reply. Take sendReply(0, false) with the same failure. The retry count is 0 and withRetries returns the upload as it is, so onError fires just as before. If an upload fails twice with retry true, onError fires after the second failure, with the same toast and button handling as today.

A test should use a fake upload that fails once and then succeeds. With retry true it should see exactly one reply and one replyPost call. With retry false it should see onError. A cover failure should resubscribe the cover only, and the video upload should run once. Nothing in the view interface or the callers has to change. The type argument is still unused, as it was before.

@@ -75,7 +75,9 @@
         input.content = data.text.trim();
         // replyPost runs only after toList emits, that is after every upload has finished and
         // written its URL into input, so the request carries complete media lists.
-        execute(uploadMedia(data, input).flatMap(new Func1<List<Object>, Observable<Long>>() {
+        // With retry set, each failed upload is tried UPLOAD_RETRY_COUNT more times; replyPost
+        // itself is never repeated, since a second call could create the reply twice.
+        execute(uploadMedia(data, input, retry ? UPLOAD_RETRY_COUNT : 0).flatMap(new Func1<List<Object>, Observable<Long>>() {
             @Override
             public Observable<Long> call(List<Object> media) {
                 return PostRepositoryImpl.getInstance().replyPost(input);
@@ -111,10 +113,15 @@
         });
     }
 
+    /** How many more times a failed upload is tried when the caller asks for a retrying send. */
+    private static final int UPLOAD_RETRY_COUNT = 1;
+
     /**
-     * Uploads the local pictures and the video, filling the reply's media lists in order.
+     * Uploads the local pictures and the video, filling the reply's media lists in order. Each
+     * upload that fails is subscribed again up to retries times before the failure is passed on.
      */
-    private static Observable<List<Object>> uploadMedia(ChatEditLayout.ChatEditData data, final ReplyInput input) {
+    private static Observable<List<Object>> uploadMedia(ChatEditLayout.ChatEditData data, final ReplyInput input,
+            int retries) {
         // Each PostPicPO or PostVideoPO is added to input at once, in selection order, and filled
         // in later by its own upload, so the lists keep the order the user chose.
         List<Observable<?>> uploads = new ArrayList<>();
@@ -129,7 +136,7 @@
             // plus GIF g gives types 0, 0, 1.
             pic.mType = pictures.get(i).equals(data.gifPath) ? 1 : 0;
             input.pics.add(pic);
-            uploads.add(uploadPicture(pictures.get(i)).doOnNext(new Action1<PostPicDO>() {
+            uploads.add(withRetries(uploadPicture(pictures.get(i)), retries).doOnNext(new Action1<PostPicDO>() {
                 @Override
                 public void call(PostPicDO uploaded) {
                     pic.mPicUrl = uploaded.getUrl();
@@ -144,8 +151,10 @@
             video.mVideoLength = data.duration;
             input.videos.add(video);
             // zip runs the video and cover uploads together and emits once both are done, writing
-            // both URLs into the same PostVideoPO.
-            uploads.add(Observable.zip(upload(data.videoPath, true), upload(data.coverUrl, false), new Func2<String, String, String>() {
+            // both URLs into the same PostVideoPO. Each side retries on its own, so a failed cover
+            // does not upload the video again.
+            uploads.add(Observable.zip(withRetries(upload(data.videoPath, true), retries),
+                    withRetries(upload(data.coverUrl, false), retries), new Func2<String, String, String>() {
                 @Override
                 public String call(String url, String cover) {
                     video.mVideoUrl = url;
@@ -155,9 +164,15 @@
             }));
         }
         // concat subscribes to the uploads one at a time, so they run in order, and a failure
-        // stops the rest and reaches the subscriber's onError. toList emits one list after the
-        // last upload completes; with no media the list is empty and the chain goes straight on.
+        // that outlasts its retries stops the rest and reaches the subscriber's onError. toList
+        // emits one list after the last upload completes; with no media the list is empty and the
+        // chain goes straight on.
         return Observable.concat(Observable.from(uploads)).toList();
+    }
+
+    /** Resubscribes a failed upload up to retries times; with 0 the upload is returned as it is. */
+    private static <T> Observable<T> withRetries(Observable<T> upload, int retries) {
+        return retries > 0 ? upload.retry(retries) : upload;
     }
 
     /** Uploads a local picture with its size; an online one (a searched GIF) is sent as it is. */
